EditionDtoSerializer only compiles because the file silences the compiler's visibility errors. It leans on the serialization library's internal interface, internal descriptor class and internal exception helpers, any of which can change without notice in a library or compiler upgrade. The field types are also listed twice, and the regions list goes through unchecked casts.

We want the serializer to rest on the library's public API alone, with one typed definition of each field. Field names, order, optionality, default handling and missing-field errors must stay as they are. It may become a plain KSerializer, and an unexpected element index may raise an ordinary SerializationException.

The first thing I notice is the file-level suppression of INVISIBLE_MEMBER and INVISIBLE_REFERENCE. It is there because the code calls throwMissingFieldException and constructs UnknownFieldException, and neither belongs to the public surface of kotlinx.serialization. On top of that, the object implements GeneratedSerializer, which sits behind InternalSerializationApi, and builds its descriptor from PluginGeneratedSerialDescriptor, which is itself declared internal in the library. So the opt-in and the suppression together hide that this class depends on things the library makes no promise about.

Those pieces exist for the serialization plugin, which is released in step with the compiler. A serializer maintained as ordinary source has no such pairing. If the library changes the shape of one of these internals, or the compiler stops honouring the suppression, this file stops building, or at worst links against something that is no longer there. Nothing the class does actually needs them, because a class-shaped serializer with optional fields is well covered by the public builder and the public encoder and decoder interfaces.

The second weakness is duplication. The descriptor holds names and optional flags, the childSerializers function holds the six types, and the private extension on the companion holds the same six types again. The extension exists only so that index 5 can be read from it, yet its getter builds a fresh array on every access, so each decode and each encode assembles six entries to use one. If somebody changes a type in one list and forgets the other, nothing complains at compile time.

The array also erases the element type. That is why regions is declared as List<*>?, why the decoded value is cast to List<*>? and then to List<Region>, and why encoding casts the serializer to KSerializer<Any?>. All of those casts go away if the list serializer is held as a typed value. RegionSerializer is probably a KSerializer<Region>, since the present code already wraps it in ListSerializer and casts the result to that element type, so a private property initialised with ListSerializer(RegionSerializer) has the type I need.

For the descriptor I use buildClassSerialDescriptor, passing each name together with the descriptor of its type. The serial name stays character for character the same, because it appears in error messages and formats may use it. The six elements keep their order, so the indexes in the decode and encode calls still mean the same fields. isHighlighted and latestEditionDate keep isOptional = true and the other four stay required. The date goes through LocalDateSerializer.nullable.descriptor so that the element is still reported as nullable, which matters to any format that asks the descriptor whether null is allowed.

I could keep GeneratedSerializer and only replace the two invisible calls. That would remove two of the internal names, but it would leave the suppression that PluginGeneratedSerialDescriptor needs, the internal opt-in, the childSerializers override and the need to keep the type list aligned with the descriptor. Annotating the model and letting the plugin produce everything would be another route, but that means touching the model, and a separate serializer was presumably chosen for a reason. Moving this object fully to the public API is the smallest step that really ends the dependency.

One difference deserves attention: initialisation. The internal descriptor takes the serializer itself and obtains the child types through it, while the public builder wants the child descriptors at the moment it runs. So RegionSerializer is touched as soon as this object initialises. That is harmless unless its descriptor refers back to EditionDtoSerializer, which would be a cycle. A region inside an edition probably does not contain editions, but it is worth checking before merging. Within the object, regionsSerializer has to be declared above descriptor, because properties initialise in textual order and the descriptor reads it.

The missing-field check keeps its mask. The test against 0x27 is cheap and the comment above it explains it well, so I only replace what happens when it fails. MissingFieldException has a public constructor taking the missing names and the serial name, and a small private helper can collect those names by walking the descriptor: an element is missing when it is not optional and its bit in seen is clear. It runs only on failure, so the normal decode path pays nothing for it. The names come out in index order.

Take a payload that has everything except name. seen ends as 0x3B, and 0x27 and 0x3B is 0x23, so the check fails today and throwMissingFieldException receives 0x3B, 0x27 and the descriptor. Under the new code the same comparison fails, and the helper looks at the six indexes: bits 0, 1 and 5 are set, 3 and 4 are optional, and bit 2 is clear, so the list is just name. The caller still gets a missing-field error for name under the same serial name, before any non-null assertion runs.

A second case is a payload lacking both editionId and regions. seen is then 0x1E, and 0x27 and 0x1E is 0x06, so the check trips both now and afterwards. The helper reports editionId and regions, in that order. If only isHighlighted and latestEditionDate are absent, seen is 0x27, the check passes, and the object is built with false and null, exactly as at present.

For an index outside the known range, UnknownFieldException cannot stay, since it is not public. It is a kind of SerializationException, so throwing SerializationException directly, with a message that includes the index, keeps any handler for the public type working. A caller cannot properly name the narrower class anyway, so this is the least surprising replacement. A well-behaved decoder should never reach that branch.

The opt-in changes from InternalSerializationApi to ExperimentalSerializationApi. That is not a free pass either, but it is a documented status for API that is meant to be used from outside the library, and it covers MissingFieldException and a few of the descriptor queries. The childSerializers and typeParametersSerializers overrides disappear along with the interface. Anything that accepts a KSerializer<EditionDto> is unaffected; code that calls those two functions directly would have to change, though I think that is unlikely for members that exist to serve the library.

Tests should pin the observable contract. The descriptor should report six elements with the same names in the same order, exactly two of them optional, and a nullable date. A round trip through JSON should cover an edition with both optional values set and one with neither, checking that the defaults are left out when the format does not ask for them. Decoding without name, and without editionId and regions together, should give a MissingFieldException naming exactly those fields. Shuffled keys should still decode, because the index loop is kept.

@@ -1,66 +1,53 @@
 /*
- * Reads and writes EditionDto as a six-field structure through the serialization library. The
- * descriptor fixes field names, indexes and which fields are optional, childSerializers gives one
- * serializer per index, and deserialize and serialize walk the same indexes. Decoding accepts
+ * Reads and writes EditionDto as a six-field structure through the public API of the serialization
+ * library. The descriptor fixes field names, types, indexes and which fields are optional, and
+ * deserialize and serialize walk the same indexes. Decoding accepts
  * fields in any order and records each one in a bit mask, then checks the mask against the
  * required fields before building the object. Encoding always writes the required fields, and
  * writes the two optional ones only when they differ from their defaults or the format asks for
  * defaults.
  */
-@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
-
 package serializers
 
-import kotlinx.serialization.internal.throwMissingFieldException
 import kotlinx.serialization.builtins.ListSerializer
 
 import kotlinx.datetime.serializers.LocalDateIso8601Serializer as LocalDateSerializer
 import de.dorvonor.oneplatform.features.digital.data.remote.model.EditionDto
 import de.dorvonor.oneplatform.features.digital.data.remote.model.Region
 import kotlinx.datetime.LocalDate
-import kotlinx.serialization.InternalSerializationApi
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.KSerializer
-import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.MissingFieldException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
-import kotlinx.serialization.internal.GeneratedSerializer
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
-@OptIn(InternalSerializationApi::class)
-object EditionDtoSerializer : GeneratedSerializer<EditionDto> {
+@OptIn(ExperimentalSerializationApi::class)
+object EditionDtoSerializer : KSerializer<EditionDto> {
+  // Declared before the descriptor, which reads it while this object initialises.
+  private val regionsSerializer: KSerializer<List<Region>> = ListSerializer(RegionSerializer)
+
   override val descriptor: SerialDescriptor =
-      PluginGeneratedSerialDescriptor(
-              "de.dorvonor.oneplatform.features.digital.data.remote.model.EditionDto", EditionDtoSerializer,
-              6).apply {
-        // Each element's position here is the index used by the decode and encode calls. The
-        // second argument marks a field optional, and only isHighlighted and latestEditionDate are
+      buildClassSerialDescriptor(
+              "de.dorvonor.oneplatform.features.digital.data.remote.model.EditionDto") {
+        // Each element's position here is the index used by the decode and encode calls. Elements
+        // are required unless marked otherwise, and only isHighlighted and latestEditionDate are
         // optional.
-        addElement("editionId", false)
-        addElement("editionName", false)
-        addElement("name", false)
-        addElement("isHighlighted", true)
-        addElement("latestEditionDate", true)
-        addElement("regions", false)
+        element("editionId", Int.serializer().descriptor)
+        element("editionName", String.serializer().descriptor)
+        element("name", String.serializer().descriptor)
+        element("isHighlighted", Boolean.serializer().descriptor, isOptional = true)
+        element("latestEditionDate", LocalDateSerializer.nullable.descriptor, isOptional = true)
+        element("regions", regionsSerializer.descriptor)
       }
-
-  /**
-   * The order must match the descriptor. The regions entry is the list-of-Region serializer taken
-   * from index 5 of the companion array.
-   */
-  override fun childSerializers(): Array<KSerializer<*>> {
-    val childSerializers = EditionDto.childSerializers
-    val dateSerializer = LocalDateSerializer.nullable
-    val regionsSerializer = childSerializers[5]
-    return arrayOf(Int.serializer(), String.serializer(), String.serializer(), Boolean.serializer(), dateSerializer, regionsSerializer)
-  }
 
   override fun deserialize(decoder: Decoder): EditionDto {
     val descriptor = this.descriptor
     val composite = decoder.beginStructure(descriptor)
-    val childSerializers = EditionDto.childSerializers
     // Bit n of seen is set when element n is read: for example, editionId sets 1 and regions sets
     // 0x20.
     var seen = 0
@@ -69,7 +56,7 @@
     var name: String? = null
     var latestEditionDate: LocalDate? = null
     var isHighlighted = false
-    var regions: List<*>? = null
+    var regions: List<Region>? = null
     var decoded = true
     while (decoded) {
       val index = composite.decodeElementIndex(descriptor)
@@ -97,12 +84,12 @@
           seen = seen or 0x10
         }
         5 -> {
-          // The list serializer comes from the same companion array that childSerializers reads,
-          // so decoding and the declared child types agree.
-          regions = composite.decodeSerializableElement(descriptor, 5, childSerializers[5], regions) as List<*>?
+          // The descriptor takes its regions type from the same serializer, so decoding and the
+          // declared element type agree.
+          regions = composite.decodeSerializableElement(descriptor, 5, regionsSerializer, regions)
           seen = seen or 0x20
         }
-        else -> { throw UnknownFieldException(index) }
+        else -> { throw SerializationException("An unknown field for index $index") }
       }
     }
     composite.endStructure(descriptor)
@@ -110,10 +97,10 @@
     // gives seen 0x3B, and 0x3B and 0x27 is 0x23, so the missing-field exception is thrown before
     // the non-null assertions run. When absent, isHighlighted stays false and latestEditionDate
     // stays null.
-    return run { if (0x27 != (0x27 and seen)) throwMissingFieldException(seen, 0x27, descriptor); EditionDto(editionId, editionName!!, name!!, isHighlighted, latestEditionDate, regions as List<Region>) }
+    if (0x27 != (0x27 and seen)) throw missingFieldException(seen)
+    return EditionDto(editionId, editionName!!, name!!, isHighlighted, latestEditionDate, regions!!)
   }
 
-  @Suppress("UNCHECKED_CAST")
   override fun serialize(encoder: Encoder, value: EditionDto) {
     val descriptor = this.descriptor
     val composite = encoder.beginStructure(descriptor)
@@ -126,21 +113,18 @@
     // A null date is likewise left out unless defaults are requested, and decoding yields null
     // when the element is missing.
     if (composite.shouldEncodeElementDefault(descriptor, 4) || value.latestEditionDate != null) composite.encodeNullableSerializableElement(descriptor, 4, LocalDateSerializer, value.latestEditionDate)
-    composite.encodeSerializableElement(descriptor, 5, EditionDto.childSerializers[5] as KSerializer<Any?>, value.regions)
+    composite.encodeSerializableElement(descriptor, 5, regionsSerializer, value.regions)
     composite.endStructure(descriptor)
   }
 
-  override fun typeParametersSerializers(): Array<KSerializer<*>> = emptyArray()
+  /**
+   * Names every required element whose bit is not set in seen, in index order. Optional elements
+   * are never reported.
+   */
+  private fun missingFieldException(seen: Int): MissingFieldException {
+    val missingFields = (0 until descriptor.elementsCount)
+        .filter { !descriptor.isElementOptional(it) && (seen and (1 shl it)) == 0 }
+        .map { descriptor.getElementName(it) }
+    return MissingFieldException(missingFields, descriptor.serialName)
+  }
 }
-
-// The child serializers of EditionDto by element index, as the plugin lists them; only the
-// regions list at index 5 is taken from here.
-private val EditionDto.Companion.childSerializers: Array<KSerializer<*>>
-    get() = arrayOf(
-        Int.serializer(),
-        String.serializer(),
-        String.serializer(),
-        Boolean.serializer(),
-        LocalDateSerializer.nullable,
-        ListSerializer(RegionSerializer),
-    )
